The task reminder choices are too sparse to be useful. After one hour the next choice is a full day, nothing is offered beyond a day, and ten minutes is skipped between five and fifteen. Someone who needs notice two hours or two days ahead has to pick a reminder that comes far too late or far too early.

Please also offer ten minutes, two, three, six and twelve hours, two days and one week. Choices should run from shortest to longest with "no reminder" still first, and every existing choice must keep its value and label.

The reminder dropdown is filled by initTaskRemind, which builds its entries by hand. Each entry pairs a string of minutes before the event with a label, and "-1" stands for no reminder. The closing comment sums up what comes out today: the no-reminder option followed by 5, 15, 30, 60 and 1440 minutes. The picker can only offer what this method puts in the list, so the gaps in the list are the gaps the user meets.

The worst gap lies between "60" and "1440", a jump by a factor of twenty-four with nothing in between. Take a task at 14:00. One hour ahead means 13:00, and the next choice is 14:00 the day before. A reminder at noon or early that morning cannot be expressed. The list also ends at "1440", so a task that needs preparation gets a day's notice at most, and "5" is followed directly by "15". The present comment even records that 10, 120 and similar steps are absent compared with initRunTimeout. That describes the limitation without giving a reason for it.

I add seven values: "10", "120", "180", "360", "720", "2880" and "10080". They are plain minutes like the rest: 6 × 60 is 360, 12 × 60 is 720, 2 × 1440 is 2880 and 7 × 1440 is 10080. The labels come from the calendarTask string family that the existing entries already use, so the wording in the dropdown stays uniform and no new text has to be written.

Another way would be to return the whole timeout list with the "-1" entry in front. That would be shorter, but it would tie two settings together that answer different questions, and any later change to timeouts would silently alter reminders. The present comment also treats the reminder list as a deliberately shorter set, and I keep that idea. Two, three, six and twelve hours cover the empty stretch without making the user scroll through every single hour.

Order needs some care. The new entries go where their minutes belong, so the list still rises from "5" to the largest value and "-1" stays at the top. I give the new objects the next unused variable names instead of renumbering the old ones. As a result dpModel5 sits between dpModel0 and dpModel1, which looks odd, but the add order is what decides the display, and the existing entries stay untouched.

Looking up 120 shows the difference. Under the present lines no entry has that real value, and the nearest ones are "60" and "1440". Under the new lines it is at index 6 with the two-hour label. A stored 15 still finds the same entry with the same label, but its index moves from 2 to 3, and 1440 moves from index 5 to index 10. Index 0 is "-1" before and after.

That shift is the one thing a caller could notice beyond the longer list. CalendarCreateActivity creates the CalendarInit, and CalendarCreateBase declares the field that holds it, so the create screen is the place to check for anything that selects a reminder by position instead of by real value. It also has to be checked that whatever receives the chosen value accepts any number of minutes and not only the five used so far. Since the value is a simple count, it probably does. Two comments become false and must change as well: the one at the top of the method, which gives 1440 as the upper end and names 10 and 120 as absent, and the closing one, which counts six entries.

A test should read the real values in order and expect -1, 5, 10, 15, 30, 60, 120, 180, 360, 720, 1440, 2880 and 10080, thirteen in all. It should also compare each label with its string resource, because a label paired with the wrong number is the likeliest slip in hand-written entries like these, and it would mislead the user without failing anywhere.

@@ -400,9 +400,10 @@
 	 */
 	public ArrayList initTaskRemind() {
 		// Reminder options. "-1" means no reminder, and the other real values are minutes before
-		// the event, from 5 up to 1440 (one day). These reuse the same label resources as
-		// initRunTimeout but are a shorter set: 10, 120 and similar steps are absent, so a value
-		// valid for one list may not appear in the other.
+		// the event, from 5 up to 10080 (one week). These reuse the same label resources as
+		// initRunTimeout but are a shorter set: only some of its hour and day steps are offered,
+		// so a value valid for one list may not appear in the other. Entries are added in
+		// ascending minute order, whatever their variable names suggest.
 		ArrayList DropDownModelList = new ArrayList();
 		DropDownModel dpModel00 = new DropDownModel();
 		// The no-reminder entry uses "-1", so it still parses as an integer for callers that
@@ -414,6 +415,10 @@
 		dpModel0.setRealValue("5");
 		dpModel0.setShowValue(SystemTitleUtil.message(mContext, R.string.calendarTaskFiveMinutes));
 		DropDownModelList.add(dpModel0);
+		DropDownModel dpModel5 = new DropDownModel();
+		dpModel5.setRealValue("10");
+		dpModel5.setShowValue(SystemTitleUtil.message(mContext, R.string.calendarTaskTenMinutes));
+		DropDownModelList.add(dpModel5);
 		DropDownModel dpModel1 = new DropDownModel();
 		dpModel1.setRealValue("15");
 		dpModel1.setShowValue(SystemTitleUtil.message(mContext, R.string.calendarTaskFifteenMinutes));
@@ -429,11 +434,43 @@
 		dpModel3.setShowValue(SystemTitleUtil.message(mContext, R.string.calendarTaskOneHour));
 		DropDownModelList.add(dpModel3);
 
+		// Hour steps between one hour and one day: 120, 180, 360 and 720 minutes.
+		DropDownModel dpModel6 = new DropDownModel();
+		dpModel6.setRealValue("120");
+		dpModel6.setShowValue(SystemTitleUtil.message(mContext, R.string.calendarTaskTwoHours));
+		DropDownModelList.add(dpModel6);
+
+		DropDownModel dpModel7 = new DropDownModel();
+		dpModel7.setRealValue("180");
+		dpModel7.setShowValue(SystemTitleUtil.message(mContext, R.string.calendarTaskThreeHours));
+		DropDownModelList.add(dpModel7);
+
+		DropDownModel dpModel8 = new DropDownModel();
+		dpModel8.setRealValue("360");
+		dpModel8.setShowValue(SystemTitleUtil.message(mContext, R.string.calendarTaskSixHours));
+		DropDownModelList.add(dpModel8);
+
+		DropDownModel dpModel9 = new DropDownModel();
+		dpModel9.setRealValue("720");
+		dpModel9.setShowValue(SystemTitleUtil.message(mContext, R.string.calendarTaskTwelveHours));
+		DropDownModelList.add(dpModel9);
+
 		DropDownModel dpModel4 = new DropDownModel();
 		dpModel4.setRealValue("1440");
 		dpModel4.setShowValue(SystemTitleUtil.message(mContext, R.string.calendarTaskOneDay));
 		DropDownModelList.add(dpModel4);
-		// Returns 6 entries: the no-reminder option followed by 5, 15, 30, 60 and 1440 minutes.
+
+		DropDownModel dpModel10 = new DropDownModel();
+		dpModel10.setRealValue("2880");
+		dpModel10.setShowValue(SystemTitleUtil.message(mContext, R.string.calendarTaskTwoDays));
+		DropDownModelList.add(dpModel10);
+
+		DropDownModel dpModel11 = new DropDownModel();
+		dpModel11.setRealValue("10080");
+		dpModel11.setShowValue(SystemTitleUtil.message(mContext, R.string.calendarTaskOneWeek));
+		DropDownModelList.add(dpModel11);
+		// Returns 13 entries: the no-reminder option followed by 5, 10, 15, 30, 60, 120, 180, 360,
+		// 720, 1440, 2880 and 10080 minutes.
 		return DropDownModelList;
 	}
 }
